Every tap on the quick-practice settings screen is saved at once, so a user who tries a few options and then presses back finds them applied anyway, even though the calling screen gets a cancelled result. Treat the choices as provisional. Either go control should store everything currently chosen and finish with RESULT_OK as it does now, even if nothing was touched. Leaving any other way should keep the previously stored settings. Choices not yet confirmed must survive the activity being recreated, for example on rotation, so nobody loses picks halfway through.

The screen has two ways out that mean different things, yet the cache treats them alike. Both ivGo and btnGo lead to backResult, which sets RESULT_OK and finishes. The system back button never reaches that method, so Android reports RESULT_CANCELED by default. But each listener has already called CourseCache.saveQuickPracticeReq(config) by then, so the result says "cancelled" while the stored settings say "accepted".

A concrete case shows it. Suppose the cache holds target 1 and level 2. The user opens the screen, taps the third target, and the listener receives position 2. Today it sets praticeTarget to 3 and saves the whole config on the spot. Pressing back leaves target 3 in the cache. I want that sequence to leave target 1 there, and the same tap followed by btnGo to store 3.

This matters beyond tidiness, because the result intent is empty. FragmentGo starts this activity through an ordinary intent, and the chosen values can only reach it through the cache. It probably refreshes itself only when it sees RESULT_OK, in which case backing out leaves it displaying the old settings while the next read of the cache returns new ones. I still have to check that in the fragment, but the mismatch between result and cache is wrong either way.

The smallest fix would be to delete the save calls from the listeners, let them go on changing config, and save once in backResult. I don't trust that on its own. It only works if CourseCache.getQuickPracticeReq() hands out a fresh object each time. If it returns an instance it keeps in memory, every change to config is visible to other readers before anything is saved, and back would still leak the choices.

Another option is to keep saving eagerly, remember the original values, and write them back on cancel. That has an awkward failure mode: if the process dies while the screen is in the background, the restore never runs and the provisional values stay. It also breaks on rotation, since the new activity would read the already changed cache and take it for the original. Saving only on confirmation has neither problem.

So I keep the provisional choices in the activity itself, as seven private draft properties initialised from config. The listeners write to these and to nothing else, and setUI shows them. config stays as it was loaded until backResult copies all seven values across and saves once. Backing out then needs no code at all, because there is nothing to undo, and it no longer matters whether the cache shares its instance.

Delaying the save creates one new obligation. Today a rotation is harmless because the recreated activity reads the latest picks back from the cache. With a draft held only in memory, the same rotation would silently reset the screen to the stored settings. I therefore write the draft to the instance state in onSaveInstanceState and read it back in onCreate, using the values from config as defaults for anything absent.

The order in onCreate matters. The base class probably calls initView, and so setUI, from its own onCreate, so I restore the draft before calling super.onCreate. The views are then filled from the restored values the first time, with no second pass over them. The alternative, onRestoreInstanceState, would mean calling setUI again after the listeners are attached, and I can't be sure how the custom part and target views react to being set at that point.

The framework will also restore the radio group's own checked state after onCreate, which may fire the level listener. That is harmless: the saved view state and the saved draft come from the same moment, so the listener writes the level the draft already holds. The same listener leaves the level alone when checkedId matches none of the three buttons. Until now it saved the config in that case anyway; with the draft there is simply nothing to do, and the comment above it has to say so.

The values themselves must not shift, because they are what is stored. Part position 4 still gives [5, 6], position 5 still gives [7, 8], and any unexpected position still gives an empty list. The target stays position plus one, and the flags stay 2 for on and 1 for off. Only the destination of each assignment changes, from config to the draft, so a confirmed session ends with the same stored object as today.

Take the tool switch as a second example. With praticeTool stored as 1, turning the switch on currently writes 2 to the cache immediately. Under the new behaviour the draft holds 2 while the cache and config still hold 1. Rotating at that point carries the 2 through the bundle and shows the switch on. Pressing go stores 2; pressing back instead leaves 1.

Two side effects are worth being open about. Pressing go without touching anything now performs a save, where before it only finished; it writes back the values the screen loaded, so the settings don't change. And config is a public property, so any code that reads it from a running screen will now see the loaded values until confirmation instead of the live ones. I consider that right for something that mirrors the stored settings, but it's worth checking for readers outside this class.

The descriptions need to follow the behaviour. The header comment says each listener saves right away, and the KDoc on config promises that the cache always holds the latest choices. Both become false, as does the remark that an empty part list is still saved at once. I also want the comment on backResult to say that it is the one place where saving happens, since that is the rule a later change could easily break.

A test should build the activity with known cached settings, change several controls, finish without pressing go, and assert that the cache is untouched. A second should do the same through btnGo and ivGo and check all seven values along with RESULT_OK. A third should change the target and a part, recreate the activity from its saved state, confirm, and expect the changed values in the cache. Any existing test that looks for a value in the cache right after a tap would need a press on go first, so I'll check for that too.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit quick-practice settings (duration, body parts, target, level and three on/off
- * options) held in a QuickPracticeReq read from CourseCache. setUI copies the stored values into
- * the views. Each listener registered in initEvent writes its change into the same config object
- * and saves the whole object back to CourseCache right away. Leaving through either go control
- * finishes with RESULT_OK and no extras, so the chosen settings reach other screens only through
- * the cache.
+ * options) held in a QuickPracticeReq read from CourseCache. setUI copies the draft choices into
+ * the views, and each listener registered in initEvent changes only the draft. Leaving through
+ * either go control saves the draft to CourseCache and finishes with RESULT_OK and no extras, so
+ * the chosen settings reach other screens only through the cache. Leaving any other way discards
+ * the draft.
  */
 package com.mirenex.rockfitness.ui.main.go
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 import app.data.cache.CourseCache
 import com.mirenex.rockfitness.R
@@ -21,31 +22,64 @@
 class SwitchActivity : BaseActivity<BaseViewModel, ActivitySwitchBinding>() {
 
     /**
-     * Loaded when the activity is constructed. Every listener changes this one instance and saves
-     * it again, so the cache always holds the latest full set of choices, not just the field that
-     * changed.
+     * Loaded when the activity is constructed and left as loaded until backResult copies the
+     * draft into it and saves it.
      */
     var config: QuickPracticeReq = CourseCache.getQuickPracticeReq()
 
+    // The choices shown on screen, not yet confirmed. They use the same encoding as config.
+    private var draftDuration = config.praticeDuration
+    private var draftParts = config.praticePart
+    private var draftTarget = config.praticeTarget
+    private var draftLevel = config.praticeLevel
+    private var draftTool = config.praticeTool
+    private var draftFirst = config.praticeFirst
+    private var draftLast = config.praticeLast
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that setUI already shows the unconfirmed choices.
+        savedInstanceState?.let { state ->
+            draftDuration = state.getInt("draftDuration", draftDuration)
+            draftParts = state.getIntegerArrayList("draftParts") ?: draftParts
+            draftTarget = state.getInt("draftTarget", draftTarget)
+            draftLevel = state.getInt("draftLevel", draftLevel)
+            draftTool = state.getInt("draftTool", draftTool)
+            draftFirst = state.getInt("draftFirst", draftFirst)
+            draftLast = state.getInt("draftLast", draftLast)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("draftDuration", draftDuration)
+        outState.putIntegerArrayList("draftParts", ArrayList(draftParts))
+        outState.putInt("draftTarget", draftTarget)
+        outState.putInt("draftLevel", draftLevel)
+        outState.putInt("draftTool", draftTool)
+        outState.putInt("draftFirst", draftFirst)
+        outState.putInt("draftLast", draftLast)
+    }
+
     override fun initView() {
         setUI()
     }
 
     private fun setUI() {
-        v.timeView.selectTab(config.praticeDuration)
-        val posts = config.praticePart
+        v.timeView.selectTab(draftDuration)
+        val posts = draftParts
         v.chooseViewPart.setSitCheckedPosition(posts.toMutableList())
-        v.chooseViewTarget.setTargetCheckedPosition(config.praticeTarget)
+        v.chooseViewTarget.setTargetCheckedPosition(draftTarget)
         // The stored level is 1-based while the group's children are 0-based, so a stored level of
         // 2 checks the child at index 1.
-        val radioButton = v.rbLevel.getChildAt(config.praticeLevel - 1) as RadioButton
+        val radioButton = v.rbLevel.getChildAt(draftLevel - 1) as RadioButton
         radioButton.isChecked = true
 
         // Each stored flag uses 2 for on and 1 for off, so only a value of 2 shows the switch as
         // checked.
-        v.switchTool.setCheckState(config.praticeTool == 2)
-        v.switchFirst.setCheckState(config.praticeFirst == 2)
-        v.switchLast.setCheckState(config.praticeLast == 2)
+        v.switchTool.setCheckState(draftTool == 2)
+        v.switchFirst.setCheckState(draftFirst == 2)
+        v.switchLast.setCheckState(draftLast == 2)
     }
 
 
@@ -62,22 +96,22 @@
                 0 -> {
                     val posts = ArrayList<Int>()
                     posts.add(1)
-                    config.praticePart = posts
+                    draftParts = posts
                 }
                 1 -> {
                     val posts = ArrayList<Int>()
                     posts.add(2)
-                    config.praticePart = posts
+                    draftParts = posts
                 }
                 2 -> {
                     val posts = ArrayList<Int>()
                     posts.add(3)
-                    config.praticePart = posts
+                    draftParts = posts
                 }
                 3 -> {
                     val posts = ArrayList<Int>()
                     posts.add(4)
-                    config.praticePart = posts
+                    draftParts = posts
                 }
                 // The last two positions each stand for two part ids: position 4 stores [5, 6] and
                 // position 5 stores [7, 8].
@@ -85,80 +119,72 @@
                     val posts = ArrayList<Int>()
                     posts.add(5)
                     posts.add(6)
-                    config.praticePart = posts
+                    draftParts = posts
                 }
                 5 -> {
                     val posts = ArrayList<Int>()
                     posts.add(7)
                     posts.add(8)
-                    config.praticePart = posts
+                    draftParts = posts
                 }
                 else -> {
                     // Any other position clears the parts to an empty list, and that empty list is
-                    // still saved.
-                    config.praticePart = ArrayList<Int>()
-                }
-            }
-            CourseCache.saveQuickPracticeReq(config)
+                    // what a confirmation saves.
+                    draftParts = ArrayList<Int>()
+                }
+            }
         }
 
         v.timeView.setChangeListener { duration ->
             showLog("time change: $duration")
-            config.praticeDuration = duration
-            CourseCache.saveQuickPracticeReq(config)
+            draftDuration = duration
         }
 
         // Target ids are stored 1-based, so list position 0 is saved as target 1.
         v.chooseViewTarget.changeListener = { position ->
             showLog("target item change: $position")
-            config.praticeTarget = position + 1
-            CourseCache.saveQuickPracticeReq(config)
-        }
-
-        // A checkedId that matches none of the three buttons leaves praticeLevel unchanged, but
-        // the config is saved anyway.
+            draftTarget = position + 1
+        }
+
+        // A checkedId that matches none of the three buttons leaves the chosen level unchanged.
         v.rbLevel.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_level_1 -> {
-                    config.praticeLevel = 1
+                    draftLevel = 1
                 }
                 R.id.rb_level_2 -> {
-                    config.praticeLevel = 2
+                    draftLevel = 2
                 }
                 R.id.rb_level_3 -> {
-                    config.praticeLevel = 3
-                }
-            }
-            CourseCache.saveQuickPracticeReq(config)
+                    draftLevel = 3
+                }
+            }
         }
 
         // Uses the same encoding of 2 for on and 1 for off that setUI reads back when it sets the
         // switches.
         v.switchTool.setOnSwitchChangeListener { isOpen ->
             if (isOpen) {
-                config.praticeTool = 2
+                draftTool = 2
             } else {
-                config.praticeTool = 1
-            }
-            CourseCache.saveQuickPracticeReq(config)
+                draftTool = 1
+            }
         }
 
         v.switchFirst.setOnSwitchChangeListener { isOpen ->
             if (isOpen) {
-                config.praticeFirst = 2
+                draftFirst = 2
             } else {
-                config.praticeFirst = 1
-            }
-            CourseCache.saveQuickPracticeReq(config)
+                draftFirst = 1
+            }
         }
 
         v.switchLast.setOnSwitchChangeListener { isOpen ->
             if (isOpen) {
-                config.praticeLast = 2
+                draftLast = 2
             } else {
-                config.praticeLast = 1
-            }
-            CourseCache.saveQuickPracticeReq(config)
+                draftLast = 1
+            }
         }
 
         v.ivGo.setOnClickListener {
@@ -172,9 +198,19 @@
     }
 
     /**
+     * The only place where the choices are saved: copies the whole draft into config and stores it.
      * The result intent carries no data; it only tells the caller that the screen was confirmed.
      */
     private fun backResult() {
+        config.praticeDuration = draftDuration
+        config.praticePart = draftParts
+        config.praticeTarget = draftTarget
+        config.praticeLevel = draftLevel
+        config.praticeTool = draftTool
+        config.praticeFirst = draftFirst
+        config.praticeLast = draftLast
+        CourseCache.saveQuickPracticeReq(config)
+
         val intent = Intent()
         setResult(Activity.RESULT_OK, intent)
         finish()
